PlanItemOptionsBar always reacts to a tap, so a screen that must temporarily block changes to a plan can only hide the icon, which shifts the layout. Callers should be able to pass `enabled = false`. The icon then stays in place but looks faded, ignores taps without a ripple, and is announced as disabled by accessibility services. Existing calls must behave exactly as before.

The composable gives its callers no control over whether the icon reacts. `clickable` receives an `interactionSource`, an `indication` and an `onClick`, but no `enabled` argument, so it takes the library default of true. Every tap therefore launches the coroutine that sends `PlanIntent.UpdatePlanSingle(plan)` and opens the sheet. A caller that wants to block this for a while, for example while a plan is being saved, has to leave the icon out. The icon's space then disappears from the row, and the user gets no hint that the options will come back.

I want an `enabled` parameter that goes straight to `clickable`. An early return inside `onClick` would also stop the intent and the sheet, but the ripple would still play and accessibility services would still announce an active control. With `clickable(enabled = false)`, the ripple, the click and the semantics all agree. The parameter goes last, after `modifier`, and defaults to true. Both positional and named calls therefore keep compiling and keep their current behaviour.

A disabled icon must also look disabled, and the tint is the right place for that because the tint already carries the icon's state. The existing precedence has to survive: `paintTTB` first, then a specified `todayTFrom`, then `theme.iconColor`. I resolve that colour first and fade the result afterwards, so a disabled icon keeps the hue it would otherwise have. The fade multiplies the existing alpha by 0.38, the usual Material value for disabled content. Setting the alpha to 0.38 outright would make a very translucent `todayTFrom` more opaque when disabled, which is the wrong direction.

Take `paintTTB = false` and `todayTFrom = Color.Red`. Today the icon is drawn in opaque red and a tap opens the sheet. With `enabled` left at true, the result is the same. With `enabled = false`, the red has an alpha of about 0.38 and a tap does nothing. If `todayTFrom` is red with alpha 0.5, the disabled icon ends up at about 0.19, whereas a fixed alpha would have left it at 0.38. `Color.Unspecified` passed as `todayTFrom` never reaches the fade, because the precedence has already replaced it with `theme.iconColor`. The theme colours themselves are probably always specified.

The flag only governs new taps. If it turns false while a `show()` is still running, that coroutine continues, which seems right because the user has already asked for the sheet. The comment at the top of the file describes what a tap does, so it needs to mention the disabled case. A Compose UI test should pin down that a disabled icon is still displayed, reports itself as not enabled, and sends no `UpdatePlanSingle` when clicked. A second test should omit the argument and check that a click still sends the intent and shows the sheet.

@@ -2,7 +2,8 @@
  * Draws a small rounded, ripple-clickable options icon for one plan. A tap launches a coroutine
  * that first sends PlanIntent.UpdatePlanSingle(plan) to the view model and then opens the caller's
  * modal sheet. The icon's tint comes from paintTTB, todayTFrom or the theme, in that order of
- * precedence.
+ * precedence. With enabled = false the icon keeps its place but is drawn faded, and a tap neither
+ * sends the intent nor opens the sheet.
  */
 package features.plans
 
@@ -45,7 +46,9 @@
     planViewModel: PlansViewModel,
     todayTFrom: Color,
     paintTTB: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // False blocks new taps and fades the icon. A show() that is already running is not cancelled.
+    enabled: Boolean = true
 ) {
     val theme = ThemeLocals.localColors.current
     // SheetState.show() is a suspend function and onClick is not a coroutine, so a scope tied to
@@ -62,6 +65,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = theme.rippleColor),
+                // Passed to clickable rather than checked in onClick, so that the ripple and the
+                // accessibility semantics are switched off together with the click.
+                enabled = enabled,
                 onClick = {
                     coroutineScope.launch {
                         // handleEvent is called before show() starts, so the update is not held
@@ -77,10 +83,22 @@
         // Tint precedence: paintTTB true gives theme.textColor whatever todayTFrom is; otherwise a
         // specified todayTFrom wins; with paintTTB false and todayTFrom == Color.Unspecified the
         // result is theme.iconColor.
+        val baseTint = when {
+            paintTTB -> theme.textColor
+            todayTFrom != Color.Unspecified -> todayTFrom
+            else -> theme.iconColor
+        }
+        // 0.38 is the Material alpha for disabled content. It is multiplied with the alpha of the
+        // chosen colour, so a translucent tint gets fainter when disabled and never more opaque.
+        val iconTint = if (enabled) {
+            baseTint
+        } else {
+            baseTint.copy(alpha = baseTint.alpha * 0.38f)
+        }
         Icon(
             painter = painterResource(IconResource.Options.resId),
             contentDescription = contentDescription,
-            tint = if (paintTTB) theme.textColor else if (todayTFrom != Color.Unspecified) todayTFrom else theme.iconColor
+            tint = iconTint
         )
     }
 }
